When the play flag is true, every run of this coroutine body performs the whole start sequence, even if an earlier run has already marked it as started. The callback can therefore be told about several starts and then only one stop, and the player call is repeated as well. Stopping already ignores repeats; starting has no equivalent.

Let whoever builds the lambda choose that a run which finds it already started does nothing. This must be opt-in: existing construction has to compile unchanged and keep repeating the start sequence as it does today.

The two branches of invokeSuspend treat repetition differently. The stop branch is guarded by isStarted and clears it first, so a second run with isPlaying still false falls through. The start branch looks only at isPlaying. It writes true into isStarted without reading it, calls player.a, and then calls callback.b if there is a callback. Nothing there separates a first start from a repeated one.

Take isPlaying = true and isStarted = true on entry. Today the body writes true over true, calls player.a again and calls callback.b again. If isPlaying then turns false, the next run fires callback.a once. Two start runs followed by one stop run give b, b, a. A callback that counts, or that acquires something in b and releases it in a, ends up one ahead.

I don't want to change this for everyone. Something may depend on player.a being called again on each run, and these lines can't rule that out. So it becomes a boolean, startOnce, which is false unless asked for. The nine-argument constructor keeps its signature and delegates with false, and a ten-argument one takes the choice just before the continuation. Existing construction still compiles and still gets the repeated sequence.

With startOnce true and the same entry state, the run returns Unit before it touches isStarted, player or the callback, so the three-run sequence gives b, a. With isPlaying = true and isStarted = false, the check doesn't apply: isStarted becomes true and player.a and callback.b run as they do now. With startOnce false, the flag is tested first and isStarted isn't even read in the start branch, so the default path gains no extra state read.

Where the check goes matters. The tempting form is to fold it into the outer condition, so the branch runs only when isPlaying is true and this isn't a repeat. That would be wrong: a repeated start would fail the first condition, reach the else-if, find isStarted true and carry out a stop while isPlaying is still true. The check therefore has to sit inside the start branch and leave early. I also considered suppressing only callback.b and still calling player.a, but a half-skipped start is harder to explain than a run that does nothing, and doing nothing matches how a repeated stop behaves.

The flag also has to survive create. That method builds a fresh instance from the captured references, and the fresh instance is presumably the one whose body runs. If create kept using the nine-argument constructor, the option would silently fall back to false on the copy, so it has to pass startOnce along. This is the easiest part to miss, because everything would still compile.

Two limits are worth stating. The option trusts isStarted, which is shared state, so if other code sets it to true before the first run, that first start is skipped too. Also, isStarted is set before player.a is called, so if that call threw, a later run with startOnce would treat the start as done, whereas the default would try again. I'm leaving the order alone, since changing it would affect the default path. The comment in the stop branch says callback.a fires once per start, which is loose when start runs repeat, so I reword it to say when b and a really alternate.

A test should go through create rather than only calling invokeSuspend on the first instance, so that a lost flag is caught. With a counting callback and real state objects, two runs with isPlaying true should give two b calls by default and one with startOnce. Setting isPlaying to false and running again should give exactly one a call in both modes. After that stop, turning isPlaying back on should produce a new b call with startOnce set, which shows that the option suppresses repeats and not later starts.

@@ -36,8 +36,23 @@
     public final MutableState isStarted;
     public final MutableState isPending;
     public final MutableState isShown;
+    // When true, a run that finds isPlaying and isStarted both true does nothing.
+    public final boolean startOnce;
 
+    /**
+     * Repeats the start sequence on every run that finds isPlaying true, even if isStarted is
+     * already set.
+     */
     public ToggleSuspendLambda(x player, j2_2 callback, x controller, l_2 host, MutableState isPlaying, MutableState isStarted, MutableState isPending, MutableState isShown, Continuation completion) {
+        this(player, callback, controller, host, isPlaying, isStarted, isPending, isShown, false, completion);
+    }
+
+    /**
+     * With startOnce set, the start sequence is skipped while isStarted is true, so player.a and
+     * callback.b are not called again until a stop has cleared it. isStarted is taken at its word:
+     * if other code sets it before the first run, that run is skipped as well.
+     */
+    public ToggleSuspendLambda(x player, j2_2 callback, x controller, l_2 host, MutableState isPlaying, MutableState isStarted, MutableState isPending, MutableState isShown, boolean startOnce, Continuation completion) {
         super(2, completion);
         this.player = player;
         this.callback = callback;
@@ -47,13 +62,15 @@
         this.isStarted = isStarted;
         this.isPending = isPending;
         this.isShown = isShown;
+        this.startOnce = startOnce;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState mutableState = this.isPending;
         MutableState mutableState2 = this.isShown;
-        return new ToggleSuspendLambda(this.player, this.callback, this.controller, this.host, this.isPlaying, this.isStarted, mutableState, mutableState2, completion);
+        // startOnce has to be passed on, or the new instance would fall back to repeating starts.
+        return new ToggleSuspendLambda(this.player, this.callback, this.controller, this.host, this.isPlaying, this.isStarted, mutableState, mutableState2, this.startOnce, completion);
     }
 
     /**
@@ -76,6 +93,11 @@
         // exists. isPlaying itself is never written here, so it stays in charge of which branch
         // runs.
         if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
+            // This check must stay inside the start branch. As part of the condition above it would
+            // send a repeated start into the stop branch, because isStarted is true.
+            if (this.startOnce && ((Boolean) this.isStarted.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             this.isStarted.setValue(true);
             x sharedRequester = x.b;
             this.player.a();
@@ -85,7 +107,9 @@
             }
         } else if (((Boolean) this.isStarted.getValue()).booleanValue()) {
             // Stopping requires isStarted to be true and clears it first. A second run with
-            // isPlaying still false therefore does nothing, and callback.a fires once per start.
+            // isPlaying still false therefore does nothing. callback.a fires once however many
+            // start runs came before it, so callback.b and callback.a are only sure to alternate
+            // when startOnce is set and nothing else writes isStarted.
             this.isStarted.setValue(false);
             j2_2 callback = this.callback;
             if (callback != null) {
